The likes screen can leave a "加载中..." loading dialog stuck on screen. Each way of reloading opens a new dialog and forgets the previous one: returning to the screen, pull-to-refresh, and tapping the empty/error hint. If a second load starts before the first reply arrives, only the newest dialog is ever closed, and the older one stays up over the list. The screen should run at most one list request at a time. A reload asked for while one is in flight should be answered by that pending request. Every reply should leave no dialog open and the spinner stopped.

Today loadListSource does two things on every call. It assigns a freshly created loading dialog to loadDialog, which is probably a field inherited from the base activity, and it asks parkPresent.thumbsUpList for the list. The comment above it already admits the weakness: overlapping loads leave only the latest dialog referenced for closing. setViewContent closes whatever loadDialog points at when a reply arrives, in both the success branch and the failure branch. Nothing ever reaches the dialogs that were overwritten.

Overlap is easy to cause because three independent triggers call loadListSource. onResume fires on first display and on every return from PostDetailActivity. The swipe listener fires on a pull. The loadError click listener fires on a tap of the hint.

Take a pull-to-refresh made while the first onResume load is still running. Dialog A is created and loadDialog = A. The pull creates dialog B and loadDialog = B. The first reply closes B. The second reply calls closeDialog on B again. Dialog A is never closed and sits over the list until the activity dies. The same happens if the user returns from a post and pulls at once, or taps the hint while a slow failure reply is pending.

I see two ways to fix this. The first is to close the old dialog inside loadListSource before creating a new one. That removes the stuck dialog, but two requests still run, and both replies rebuild dataSource and notify the adapter. It also leaves open which reply ends the spinner.

The second is to keep a single request in flight and drop triggers that arrive meanwhile. I prefer it because the pending reply already does everything the dropped trigger would have asked for. On success it rebuilds dataSource from scratch, and on any reply it closes the dialog and stops the spinner. Rebuilding from scratch is safe because dataSource is cleared on every successful reply and never appended to across loads.

So I add a private boolean isLoading. loadListSource returns early when it is set. Otherwise it sets the flag before creating the dialog and calling the presenter, so even a reply delivered synchronously inside thumbsUpList sees a consistent state.

The end-of-load work is currently duplicated in both branches of setViewContent. I move it into one private method, finishLoading, which both branches call. It clears isLoading, closes loadDialog if it is non-null, and sets loadDialog to null after closing. Clearing the field makes the existing null check actually mean "no dialog open". It also means a stray extra reply will not call closeDialog twice on the same object. Then it stops swipeRef.

The empty-result branch, the row-building loop and the failure text "加载失败,点击重试" stay exactly as they are. Only the dialog and spinner handling moves, and it still runs after the rows are rebuilt in the success case and before the failure text in the else case, as now.

One edge case is a pull made while a load is in flight. SwipeRefreshLayout has already started its spinner when onRefresh fires. Dropping the call leaves the spinner running, which is right: the pending reply calls finishLoading and stops it, so the user sees the spinner until fresh data lands. A tap on loadError during a load does nothing visible, which is also fine, since the dialog is already showing.

The fix relies on the presenter always answering thumbsUpList with exactly one message, either with what 0 or some other value. If a request could end without any message, the flag would stay set and block later reloads. That matches how setViewContent already assumes a reply will come to close the dialog, but it probably still has to be checked against ParkPresent.

Several comments become false and need rewording. The one in loadListSource about overwritten dialogs must go. The onResume comment saying the list is fetched each time the user returns needs the in-flight exception. The loadError comment saying a tap "simply repeats the whole load" needs the same exception. The comment on the loadDialog null check moves with the code into finishLoading.

A test should start a load, trigger onRefresh and a loadError click before delivering a reply, and assert that createLoadingDialog ran once and thumbsUpList was called once. It should then deliver a what 0 message with one map and check three things: the dialog is closed, refreshing is false, and a following loadListSource starts a new request. A failure message should release the flag the same way. With two overlapping triggers, the present code opens two dialogs and closes only the second. The new code opens one and closes it on the single reply.

@@ -49,6 +49,11 @@
     private TextView right;
     private SwipeRefreshLayout swipeRef;
     private Boolean isEditor = false;
+    /**
+     * True from the moment loadListSource starts a request until setViewContent handles its
+     * reply; while set, further load triggers are ignored so at most one dialog is ever open.
+     */
+    private boolean isLoading = false;
     @Override
     protected int getContentViewId() {
 
@@ -114,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Relies on initView having already looked up loadError; tapping the empty or
-                // failure hint simply repeats the whole load.
+                // failure hint repeats the whole load, unless a load is still in flight, in which
+                // case its pending reply refreshes the list instead.
                 loadListSource();
 
             }
@@ -125,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here means the list is fetched on first display and again each time the user
-        // returns, for example from PostDetailActivity.
+        // returns, for example from PostDetailActivity, unless a load is still in flight.
         loadListSource();
 
     }
@@ -172,19 +178,11 @@
                 // Hands the refilled list back to the adapter so the new rows are drawn.
                 myAdapter.setNewData(dataSource);
             }
-            // loadDialog is only set by loadListSource, so the null check covers a reply arriving
-            // before any load was started.
-            if(loadDialog!=null){
-                WeiboDialogUtils.closeDialog(loadDialog);
-            }
-            swipeRef.setRefreshing(false);
+            finishLoading();
 
         }
         else{
-            if(loadDialog!=null){
-                WeiboDialogUtils.closeDialog(loadDialog);
-            }
-            swipeRef.setRefreshing(false);
+            finishLoading();
             loadError.setText("加载失败,点击重试");
             loadError.setVisibility(View.VISIBLE);
         }
@@ -248,10 +246,30 @@
 
     /**加载网络数据**/
     private void loadListSource(){
-        // Every call builds a new dialog and overwrites loadDialog, so overlapping loads leave
-        // only the latest one referenced for closing.
+        // Only one request runs at a time. A trigger that arrives while one is in flight (a
+        // pull-to-refresh during the first load, a tap on loadError, or onResume) is dropped;
+        // the pending reply still rebuilds the list, closes the dialog and stops the spinner.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         loadDialog = WeiboDialogUtils.createLoadingDialog(this,"加载中...");
         parkPresent.thumbsUpList(context);
     }
 
+    /**
+     * Ends the load started by loadListSource: closes its dialog, stops the refresh spinner and
+     * lets the next trigger start a new request. Called for success and failure replies alike.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        // loadDialog is only set by loadListSource, so the null check covers a reply arriving
+        // before any load was started or after the dialog was already closed.
+        if(loadDialog!=null){
+            WeiboDialogUtils.closeDialog(loadDialog);
+            loadDialog = null;
+        }
+        swipeRef.setRefreshing(false);
+    }
+
 }
